The round-trip test fills every column with one fixed sample set: every flag is true, every decimal and double is positive, every timestamp sits just after the same instant, and every text column gets a lowercase letter. A record that returns a constant for a column, such as a flag that is always true, or that drops the sign of an amount, still passes. I want each table to be round-tripped a second time with a clearly different set of samples. The test should also insist that every column reads differently in the two passes, so no column is covered by accident.

Today roundTrip takes the table's metadata and builds one row. It puts the ID pair first, with ID 1, and adds one sample per column from sample(type, column). It inserts that row and reads it back through the reader. It then compares the normalized samples with the record's getValues. After that it writes the record's own names and values back as row 2 and checks that row 2 reads the same. The check is sound, but the samples behind it follow a single pattern. The BIT case always returns true. DECIMAL always builds a positive value ending in .25, DOUBLE a positive value ending in .5, and TIMESTAMP is always 1000000000000 plus the column index. Any other type gets a lowercase letter.

That leaves real gaps in what the test proves. Say a record ignores a boolean column and hands back true. The expected list holds "true" for that column and the record gives "true", so it passes. Say a record takes the absolute value of an amount, or drops the minus sign while converting between BigDecimal and Money. No sample is ever negative, so the test never notices. The index-based samples do catch a value read into the wrong field, as the comment in sample says. They cannot catch a field that is never read but happens to default to what the single sample holds.

What I want is a second pass over the same table with an alternate sample set. In that set every value differs from its plain counterpart: false for flags, negative decimals and doubles, a later instant for timestamps, and capital letters for text. Both passes run for every table. The seven test methods stay exactly as they are, each calling roundTrip(table, reader), so a new table gets both passes without any extra code.

I split roundTrip in two. The existing two-argument method becomes a driver. It runs the plain pass on IDs 1 and 2, then the alternate pass on IDs 3 and 4. A new four-argument overload holds the present body, with the literal IDs replaced by id and id + 1 and a boolean choosing the sample set. The body is unchanged apart from that. It still asserts the record's ID, compares the normalized samples with getValues, writes the copy row and compares again. At the end it returns the expected list, so the driver can compare the two passes.

That comparison is the second half of the feature. Both passes have already shown that what was written comes back, so a column whose normalized sample is the same in both passes gets nothing from the second pass. The driver therefore asserts that the lists have the same size, and then that each position differs. The message names the table and the column index (position plus 2, because the ID is column 1 and sampling starts at column 2). This check does not test a record; it tests the samples. It becomes useful when someone adds a column type that sample does not know. Such a type falls into the default branch, and the capital-letter rule still keeps the two passes apart there. If a later change to sample ever made the two sets collide for some type, the test would say so.

I considered other ways to vary the samples. One is a seed or offset that shifts every value, for example adding 100 to the column index. That would separate integers and timestamps, but it cannot change a boolean, and it would never produce a negative number. A boolean flag passed into sample says what is meant: a plain set and an alternate set, each chosen type by type. A third or fourth set later would be the moment to turn the flag into an index. With two sets that would be machinery nobody needs.

The alternate values, type by type: INTEGER gives 1000 + column * 7, so column 4 gives 1028 against the plain 12. BIT gives !alternate, which is false. TIMESTAMP starts from 1500000000000 instead of 1000000000000, still plus the column index, so two timestamp columns in one row still differ. DECIMAL prefixes a minus sign and uses .75, so column 4 gives -4.75 against 4.25. DOUBLE gives -(column + 0.75), so column 4 gives -4.75 against 4.5. The default case adds the column to 'A' instead of 'a', so column 4 gives E against e. I update the comment in sample to give these column-4 values next to the plain ones.

Take two example inputs. Suppose Vendor has a BIT column that the record ignores and hard-codes to true. Today the plain pass expects "true", reads "true" and passes. With the second pass, the alternate row stores false, so the expected list holds "false" there. The record still gives "true", and the assertEquals in the alternate pass fails. Now take a DECIMAL column read into Money at column 4. The plain pass normalizes 4.25 to "4.25" on both sides, as today. The alternate pass writes -4.75. If the sign survives through Money, toFullString and stored, both sides normalize to "-4.75". If it is lost, the record side reads "4.75" and the test fails.

Negative amounts depend on Money.toFullString giving a plain signed decimal that new BigDecimal accepts. The copy row and normalized already rely on that for positive values, and it probably holds for negative ones too, though that still has to be checked. If Money printed negatives some other way, such as in parentheses, stored would throw as soon as normalized converts the record's values, before the copy row is built. That would be a real finding about the round trip, not noise from the test. The same holds for Quantity through toString. stripTrailingZeros and toPlainString keep the sign, so -4.7500 and -4.75 normalize alike.

Text columns need a little care. A capital letter has the same length as the plain sample, so no column that accepts 'e' can refuse 'E' for being too long. For indexes past 25 the plain sample already moves past 'z' into punctuation. The alternate moves past 'Z' into '[' and the like. Those are still one character each, and still different from their lowercase-side counterparts, because 'a' + n and 'A' + n are always 32 apart.

The IDs must not collide. The plain pass uses 1 and 2 and the alternate pass uses 3 and 4. Each pass reads its rows by ID with WHERE ID = ?, so the extra rows do not disturb the first pass's reads. The tables are shared across the methods of the class through the one DBManager from start. But each method works on its own table, so no two methods insert the same ID into the same table. The assertion on record.getID() now compares with id, so an alternate record that somehow read row 1 would fail at once.

The only import needed is assertFalse, next to the existing static imports of assertEquals and assertTrue. I use assertFalse with equals instead of assertNotEquals, so as not to rely on the JUnit version having the latter. The file header comment says one row is inserted and copied once. I extend it to describe the two passes and the requirement that every column differ between them. Otherwise it would describe a test that no longer exists.

Nothing outside the test changes. TestDatabase.insert, dbm.select, RecordCore and the managers are called exactly as before, only twice as often. What the new lines pin down is this: every record survives a second, opposite set of values in both directions, flags that are false and amounts below zero included, and the test itself guarantees that the second set really is different column by column.

@@ -3,10 +3,16 @@
  * record class. Then it writes the record's values back as a second row and checks that this row
  * reads the same. Values are compared only after normalizing, since records give back Money,
  * Quantity and Date while the database holds BigDecimal and Timestamp.
+ *
+ * All of this is done twice per table: once with plain samples on rows 1 and 2, and once with
+ * alternate samples on rows 3 and 4. The alternate set has false flags, negative decimals and
+ * doubles, later timestamps and capital letters, and every column must read differently in the two
+ * passes, so a record that hands back a constant or drops a sign cannot pass.
  */
 package com.peldatec.common.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.peldatec.common.tables.part.PartBaseRecord;
@@ -98,19 +104,39 @@
     }
 
     private void roundTrip(String table, Reader reader) throws Exception {
+        // The plain pass uses IDs 1 and 2, the alternate pass 3 and 4.
+        List<String> plain = roundTrip(table, reader, 1, false);
+        List<String> alternate = roundTrip(table, reader, 3, true);
+        // Both passes have already read back what they wrote, so a column whose samples match in
+        // the two passes gains nothing from the second one; every column must therefore differ,
+        // which keeps a record that returns a constant, such as a flag that is always true, from
+        // passing.
+        assertEquals(plain.size(), alternate.size());
+        for (int i = 0; i < plain.size(); i++) {
+            assertFalse(table + " column " + (i + 2) + " has the same sample in both passes",
+                    plain.get(i).equals(alternate.get(i)));
+        }
+    }
+
+    /**
+     * Inserts row id with samples from the plain or alternate set, then row id + 1 with the record's
+     * own values, and returns the normalized samples in column order.
+     */
+    private List<String> roundTrip(String table, Reader reader, int id, boolean alternate)
+            throws Exception {
         // The table's own metadata drives the samples, so a new column is covered without changing
         // the test.
         ResultSetMetaData columns = dbm.select("SELECT * FROM " + table).getMetaData();
         // Alternating name and value pairs, as insert takes them; the ID pair comes first, so
         // sampling starts at column 2.
-        List<Object> row = new ArrayList<Object>(Arrays.asList("ID", 1));
+        List<Object> row = new ArrayList<Object>(Arrays.asList("ID", id));
         for (int i = 2; i <= columns.getColumnCount(); i++) {
             row.add(columns.getColumnName(i));
-            row.add(sample(columns.getColumnType(i), i));
+            row.add(sample(columns.getColumnType(i), i, alternate));
         }
         TestDatabase.insert(dbm, table, row.toArray());
-        BaseRecord record = read(table, 1, reader);
-        assertEquals(1, record.getID());
+        BaseRecord record = read(table, id, reader);
+        assertEquals(id, record.getID());
         List<String> expected = new ArrayList<String>();
         // The values sit at the odd positions from 3, skipping the ID pair, and form the expected
         // list in column order that getValues must match.
@@ -119,7 +145,7 @@
         }
         assertEquals(expected, normalized(record.getValues()));
 
-        List<Object> copy = new ArrayList<Object>(Arrays.asList("ID", 2));
+        List<Object> copy = new ArrayList<Object>(Arrays.asList("ID", id + 1));
         // The second row is built from the record's own column names and values, converted by
         // stored into types the database takes.
         for (int i = 0; i < record.getColumnNames().length; i++) {
@@ -127,7 +153,8 @@
             copy.add(stored(record.getValues()[i]));
         }
         TestDatabase.insert(dbm, table, copy.toArray());
-        assertEquals(expected, normalized(read(table, 2, reader).getValues()));
+        assertEquals(expected, normalized(read(table, id + 1, reader).getValues()));
+        return expected;
     }
 
     private BaseRecord read(String table, int id, Reader reader) throws Exception {
@@ -138,22 +165,25 @@
         return record;
     }
 
-    private static Object sample(int type, int column) {
+    private static Object sample(int type, int column, boolean alternate) {
         // Samples differ by column index, so a value read into the wrong field shows up. For
         // column 4, INTEGER gives 12, DECIMAL 4.25, DOUBLE 4.5 and any other type the letter e.
+        // The alternate set differs from the plain one in every type: for column 4, INTEGER gives
+        // 1028, BIT false, DECIMAL -4.75, DOUBLE -4.75, TIMESTAMP a later instant and any other
+        // type the letter E.
         switch (type) {
             case Types.INTEGER:
-                return column * 3;
+                return alternate ? 1000 + column * 7 : column * 3;
             case Types.BIT:
-                return true;
+                return !alternate;
             case Types.TIMESTAMP:
-                return new Timestamp(1000000000000L + column);
+                return new Timestamp((alternate ? 1500000000000L : 1000000000000L) + column);
             case Types.DECIMAL:
-                return new BigDecimal(column + ".25");
+                return new BigDecimal(alternate ? "-" + column + ".75" : column + ".25");
             case Types.DOUBLE:
-                return column + 0.5;
+                return alternate ? -(column + 0.75) : column + 0.5;
             default:
-                return String.valueOf((char) ('a' + column));
+                return String.valueOf((char) ((alternate ? 'A' : 'a') + column));
         }
     }
 
